Queuing a download can fail without the caller or the user being told properly. The variant that takes a Uri shows nothing when the download manager is disabled, and throws if the request cannot be built or the service rejects it. The variant that returns a boolean also throws in several of these cases instead of returning false. A failed download should never crash the screen that started it: the Uri variant should show the existing failure toast, and the boolean variant should return false. Its settings screen should open only when the download service itself refuses. Successful downloads must behave as today.

There are two ways into the system download service here, and they treat failure very differently. The overload taking a Uri shows the failure toast for a null URI, writes a log line when the download manager is disabled, and otherwise builds a request and enqueues it with no protection at all. The overload taking a String returns a boolean, so it looks as if every failure is accounted for, but its try block begins only after the request has been built.

The platform has several documented ways to refuse. The DownloadManager.Request constructor throws IllegalArgumentException when the scheme is neither http nor https. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created. enqueue can throw SecurityException when a needed permission is missing, and IllegalArgumentException when the download provider is not available. None of these are programming errors in this class; they depend on the device and on the address handed in.

Take a Uri whose scheme is file, with the title "Report.pdf". Under the present lines the Uri overload passes the null check, and with the download manager enabled it reaches the Request constructor, which throws IllegalArgumentException straight out of a void method. With the new lines the builder catches that exception and returns null, the user sees the Download_failed_please_try_again toast carrying "Report.pdf", and the method returns before anything is enqueued.

The String overload has the same hole with a more misleading face. Given an address with the file scheme, it throws at its first statement, although a boolean result promises an answer. PagerFragmentImpl stores that result in bRet, so it is clearly prepared for an answer and probably not for an exception. After the change the same input gives false.

A second case in the String overload is the retry. When enqueue throws SecurityException, the code sets the notification visibility to 0 and tries again. If the missing permission concerns storage and not the notification, the second attempt throws the same SecurityException, and the outer catch names only IllegalArgumentException, so it escapes. I want the retry kept, because it helps in the case it was written for, but a second refusal has to count as a rejection like any other.

I split the work into two steps, building and enqueuing, because the two kinds of failure deserve different answers. Today a rejection with IllegalArgumentException at enqueue opens the app's settings screen. The simplest repair would be to move the request construction inside that existing try, but then an unsupported scheme would also send the user to the settings screen, where nothing can fix a bad address. With a separate builder that reports null, the String overload can return false quietly for a request that never existed and keep the settings screen for a refusal by the service.

For a repeated SecurityException I do open the settings screen. It is the page of this app, and that is where a permission can be granted, so the existing reaction suits this cause at least as well as it suits the one it handles today. The shared enqueue step itself only reports true or false; the String overload decides about the settings screen. That keeps the Uri overload from gaining a jump to another screen, when all it needs is the toast it already uses for a null URI.

The disabled-manager branch in the Uri overload is the plainest gap. The user asks for a download, the method logs a line and returns, and nothing appears. The failure toast fits it directly, so I show the same text there and keep the log line as it stands. Since four branches now need that toast, I give it one small method of its own so the text and its title argument cannot drift apart.

Sharing the builder means both overloads set the destination, media scanning and notification visibility 1 in one place, which both already do separately with the same values. The order of those setters shifts slightly for the Uri overload, but they only record fields on the request, so the result is the same. The title, description, network types and MIME type remain with the Uri overload, and the String overload still sets none of them. The comment explaining visibility 1 and network types 3 together has to be divided, because the two settings no longer sit side by side.

The Uri overload also gains the retry with visibility 0, which it lacks today. That only matters after a SecurityException, where the present code fails anyway, so no working download changes. The Downloading toast must appear only once enqueue has succeeded; the present code gets that by accident, since the exception skips the toast, and the new condition makes it explicit.

I catch only the exception types named above and not Exception as a whole. A null title or a null url still surfaces as it does now, since those are mistakes in the calling code and hiding them as a failed download would make them harder to find. Both doc comments need mending: one says a disabled manager is only logged, and the other ties the false result to IllegalArgumentException alone.

Tests should pin the outcomes per overload. For the Uri one: an unsupported scheme, a disabled manager and a service that throws on both attempts each give the failure toast and no Downloading toast, while a first SecurityException followed by success gives only the Downloading toast. For the String one: an unsupported scheme returns false and starts no activity, a service throwing IllegalArgumentException returns false and starts the settings intent, two SecurityExceptions in a row do the same, and a normal enqueue returns true. An unusable Downloads directory, producing IllegalStateException, should give the toast in one and a quiet false in the other.

@@ -39,33 +39,36 @@
     private static final String downloadUtilsTag = "DownloadUtils";
 
     /**
-     * Queues the URI into the public Downloads directory under the title. A null URI shows a
-     * failure toast, and a disabled download manager is only logged, so the caller gets no result
-     * in either case.
+     * Queues the URI into the public Downloads directory under the title. A failure toast is shown
+     * when the URI is null or cannot be downloaded, when the download manager is disabled and when
+     * the download service rejects the request. The caller gets no result in any case.
      */
     public static void download(Context ctx, Uri uri, String title) {
         if (uri == null) {
             Log.e(downloadUtilsTag, "download(), invalid path");
-            UIDevice.showToastMessage(ctx, ctx.getString(R.string.Download_failed_please_try_again, title));
+            showDownloadFailed(ctx, title);
         } else if (!UIDevice.isDownloadManagerEnabled(ctx)) {
             Log.e(downloadUtilsTag, "download(), sd card is not exist");
+            showDownloadFailed(ctx, title);
         } else {
             String name = title.replaceAll("", "");
-            DownloadManager dm = (DownloadManager) ctx.getSystemService("download");
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            DownloadManager.Request request = createRequest(uri, name);
+            if (request == null) {
+                showDownloadFailed(ctx, title);
+                return;
+            }
             request.setTitle(name);
             request.setDescription(ApplicationDelegate.getString(R.string.belrazo_app_name));
-            request.allowScanningByMediaScanner();
-            // Visibility 1 keeps the notification shown after the download completes, and network
-            // types 3 combines mobile (1) and Wi-Fi (2).
-            request.setNotificationVisibility(1);
+            // Network types 3 combines mobile (1) and Wi-Fi (2).
             request.setAllowedNetworkTypes(3);
             // The MIME type is looked up from the lowercased name, so "Report.PDF" is resolved as
             // "report.pdf".
             request.setMimeType(MimeUtil.getMimeType(name.toLowerCase()));
-            dm.enqueue(request);
-            UIDevice.showLongToast(ctx, R.string.Downloading);
+            if (enqueueRequest(ctx, request)) {
+                UIDevice.showLongToast(ctx, R.string.Downloading);
+            } else {
+                showDownloadFailed(ctx, title);
+            }
         }
     }
 
@@ -253,31 +256,23 @@
     }
 
     /**
-     * Returns true once the request is queued. It returns false when the download service rejects
-     * the request with IllegalArgumentException. Unlike the Uri overload, it keeps the title
-     * unchanged and sets no MIME type, description or network restriction.
+     * Returns true once the request is queued. It returns false when no request can be built for
+     * the URL, or when the download service rejects the request; only a rejection by the service
+     * opens the app's settings screen. Unlike the Uri overload, it keeps the title unchanged and
+     * sets no MIME type, description or network restriction.
      */
     @SuppressLint("NewApi")
     public static boolean download(Context context, String url, String title) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(1);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
-        DownloadManager dm = (DownloadManager) context.getSystemService("download");
-        try {
-            try {
-                dm.enqueue(request);
-            } catch (SecurityException e) {
-                // Retry with the default notification visibility
-                request.setNotificationVisibility(0);
-                dm.enqueue(request);
-            }
+        DownloadManager.Request request = createRequest(Uri.parse(url), title);
+        if (request == null) {
+            return false;
+        }
+        if (enqueueRequest(context, request)) {
             return true;
-        } catch (IllegalArgumentException e2) {
-            // Enqueue rejected; open the app's settings screen
-            openAppDetailsSettings(context, ApplicationDelegate.getPackageName());
-            return false;
-        }
+        }
+        // Enqueue rejected; open the app's settings screen
+        openAppDetailsSettings(context, ApplicationDelegate.getPackageName());
+        return false;
     }
 
     /**
@@ -297,6 +292,48 @@
     }
 
     /**
+     * Builds a request that saves into the public Downloads directory under the name. Returns null
+     * when the URI scheme is not supported or the directory cannot be used.
+     */
+    private static DownloadManager.Request createRequest(Uri uri, String name) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            request.allowScanningByMediaScanner();
+            // Visibility 1 keeps the notification shown after the download completes.
+            request.setNotificationVisibility(1);
+            return request;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(downloadUtilsTag, "createRequest(), " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the download service rejects the request.
+     */
+    private static boolean enqueueRequest(Context context, DownloadManager.Request request) {
+        DownloadManager dm = (DownloadManager) context.getSystemService("download");
+        try {
+            try {
+                dm.enqueue(request);
+            } catch (SecurityException e) {
+                // Retry with the default notification visibility
+                request.setNotificationVisibility(0);
+                dm.enqueue(request);
+            }
+            return true;
+        } catch (IllegalArgumentException | SecurityException e2) {
+            Log.e(downloadUtilsTag, "enqueueRequest(), " + e2.getMessage());
+            return false;
+        }
+    }
+
+    private static void showDownloadFailed(Context ctx, String title) {
+        UIDevice.showToastMessage(ctx, ctx.getString(R.string.Download_failed_please_try_again, title));
+    }
+
+    /**
      * onDownloadPages receives either a multi-page PDF query or a "sequence/subSequence" pair, and
      * isSinglePage tells which one. onDownloadResource receives the resource's sequence as text.
      */
